A refresh that fails wipes the brand list. When the server answers with a false status, the screen goes blank behind the error toast even though the previous brands were valid. An empty or unreadable body probably crashes the callback instead. A failed request should leave the brands from the last good response on screen and only report the error.

Taps should also follow the rows actually shown. Today a tap that does not land on a brand row, such as one on the list's footer, can index past the end of the brands.

Right now `onSuccess` assigns `brandData = bean` and calls `notifyDataSetChanged` before it looks at `isStatus()`. The comment there says so: even a failed response resets the row count, which drops to 0 when its data is null. Take a screen showing five brands where the user pulls to refresh and the server answers with status false, a message and no data. `brandData` is replaced, `getCount` walks its null checks and returns 0, and the list empties. Then the toast shows the message. The user loses the five valid brands because of one bad answer, and gets nothing back until a later refresh succeeds.

The empty body is the second failure path. `convertSuccess` passes the body string to Gson, and Gson probably returns null for an empty string rather than throwing. In that case `brandData` becomes null and the adapter is notified. `getCount` guards against a null `brandData`, so it returns 0 and the list clears. `refreshComplete` still runs. The next line, `brandData.isStatus()`, then dereferences null. So one unreadable response both clears the list and throws out of the callback.

The root cause is that one field plays two roles: the last response received and the data the list displays. The adapter and the click listener each reach into it through `getData().getModuleDTOList().get(0).getElementDTOList()`. `getCount` guards that chain in full, while `getView` and the click listener repeat it unguarded. That works only because `getCount` has already returned 0 whenever the chain is broken.

I want to separate those roles. I will add a list, `brands`, holding the first module's elements from the last response whose status was true. `getCount`, `getView` and `getItem` read only that list. `onSuccess` changes it only on a good response. A null bean shows the existing "网络错误" toast, the same text `onError` uses, and returns without touching the rows. A bean with a false status shows its message and returns the same way. In both cases `refreshComplete` still runs, and it now comes first in the callback so that every path stops the pull-to-refresh animation. On a good response `brandData` takes the bean, the list is cleared and refilled, and the adapter is notified.

The code itself suggests another approach: keep the old `brandData` in a local, put it back when the status is false, and leave the adapter as it is. I prefer the list. With the restore approach the adapter would keep repeating the long getter chain in three places. The meaning of "what is displayed" would also still depend on the order of assignments inside the callback. A dedicated list makes the rule explicit, and it lets `getItem` return a real element, which the click handling needs.

A good response with no usable elements needs care. That covers data that is null, a module list that is null or empty, or an element list that is null. Today such a response sets `brandData`, so the count drops to 0 and `loadMoreFinish(false, true)` is skipped because the long condition fails. That is the server saying there are no brands, not a failure, so clearing the list is still correct. I keep that: `brands` is cleared and stays empty. I will move the null walk into one small helper that returns the first module's element list, or null when any level is missing. `loadMoreFinish(false, true)` is called exactly when that helper returns non-null, which matches the present condition, so the footer behaves as before on every successful response.

Here is the five-brand case again under the new lines. A refresh with status false and null data shows the server message, and the adapter is not notified. `brandData` and `brands` keep their values, so `getCount` still returns 5 and the rows stay. A refresh that succeeds with one module of three elements clears `brands`, adds the three and notifies, so `getCount` returns 3. It also calls `loadMoreFinish(false, true)`, as the present code does for that response.

The click listener is the other half of the problem. It indexes the element list with the raw `position` from `onItemClick`. `LoadMoreListViewContainer` probably adds its default footer to the `ListView` as a footer view, which I still need to confirm in the library. If so, the `ListView` wraps `BrandAdapter` and positions can run past the brand count. A tap that the list reports at position `getCount()` would then call `get(position)` on a list of that size and throw `IndexOutOfBoundsException`. `parent.getItemAtPosition(position)` goes through whatever adapter the list actually holds. For a real row it returns `BrandAdapter.getItem`, and for a footer it returns the footer's data, which is null by default. Once `getItem` returns the element, the listener can check that the item is an `ElementDTOListBean` and do nothing otherwise. This also keeps working if a header is ever added, since positions then shift too.

`getItemId` will return the position rather than 0. The listener ignores the id argument, and nothing in the class reads ids. I think matching row identity is more honest than a constant, but nothing here depends on it.

The comments must match the new behaviour. The header comment says the parsed bean replaces `brandData`, and the comment in `onSuccess` describes the failed response resetting the count. Both become false and I will rewrite them. The comment on `getCount` listing each guarded level moves in substance to the helper. The comment in the click listener about indexing by row position is replaced with one explaining why it looks the item up through the parent.

Some things stay as they are. The request, its parameters and the endpoint do not change. Both toast texts stay the same. `loadMore` still finishes after 300 ms with `loadMoreFinish(false, false)`. `activityId` is still read from the intent in `onCreate`. The `uses` callers build the activity from an intent and start it the same way, and nothing they rely on is renamed. `brandData` is private, so keeping it as the last good bean affects no other class.

A test should pin down a few behaviours. Feed a successful response with one module of several elements, then a response with status false. The adapter count must stay at the first value and `brandData` must keep the first bean. Feed a null bean to the callback: it must not throw, the count must not change, and the refresh must be completed. Feed a successful response whose module list is empty: the count must become 0. Calling the item click listener with a position equal to the count, or with an item lookup that returns null, must not start `BrandDetailActivity`. Calling it with a valid row must start it with that element's id as `brandId`.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. I will put them after the okhttp3 imports, the last block in the file.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands of a promotional activity, with pull-to-refresh and a load-more footer. The
- * activity id from the intent is posted to the activity detail endpoint, and the parsed
- * YoupinRecommendBean replaces brandData. BrandAdapter shows the elements of the first module,
+ * activity id from the intent is posted to the activity detail endpoint, and a parsed
+ * YoupinRecommendBean whose status is true replaces brandData and the brands on screen; a failed
+ * or unreadable response leaves them as they are. BrandAdapter shows the elements of the first module,
  * each as a picture and a title, and tapping a row opens BrandDetailActivity with that element's
  * id as brandId. Refreshing repeats the same request, while load-more only finishes after a short
  * delay without fetching anything.
@@ -37,13 +38,24 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandListActivity extends BaseActivity {
     private Context context;
     private ListView listView;
     private PtrFrameLayout refreshLayout;
     private BrandAdapter brandAdapter;
     private LoadMoreListViewContainer loadMoreContainer;
+    /**
+     * The last response whose status was true; a failed or unreadable response does not replace it.
+     */
     private YoupinRecommendBean brandData;
+    /**
+     * The rows on screen: the first module's elements of brandData. BrandAdapter and the item
+     * click listener read only this list.
+     */
+    private final List<YoupinRecommendBean.DataBean.ModuleDTOListBean.ElementDTOListBean> brands = new ArrayList<>();
     /**
      * This default holds only until onCreate, which overwrites it with the activityId intent
      * extra.
@@ -74,10 +86,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is looked up through the adapter the ListView actually holds, so rows
+                // that are not brands, such as a footer view, yield no element and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof YoupinRecommendBean.DataBean.ModuleDTOListBean.ElementDTOListBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BrandDetailActivity.class);
-                // Indexes the first module's elements by row position, matching what BrandAdapter
-                // displays.
-                intent.putExtra("brandId", brandData.getData().getModuleDTOList().get(0).getElementDTOList().get(position).getId());
+                intent.putExtra("brandId", ((YoupinRecommendBean.DataBean.ModuleDTOListBean.ElementDTOListBean) item).getId());
                 startActivity(intent);
             }
         });
@@ -145,23 +161,32 @@
 
                     @Override
                     public void onSuccess(YoupinRecommendBean bean, Call call, Response response) {
-                        // brandData is replaced and the adapter notified before the status check,
-                        // so even a failed response resets the row count, which drops to 0 when
-                        // its data is null.
-                        brandData = bean;
-                        brandAdapter.notifyDataSetChanged();
                         // Ends the pull-to-refresh animation on every successful response; onError
                         // does the same.
                         refreshLayout.refreshComplete();
-                        if (brandData.isStatus()) {
-                            // Only the first module is read; an empty module list shows no rows.
-                            if (null != brandData.getData() && null != brandData.getData().getModuleDTOList() && !brandData.getData().getModuleDTOList().isEmpty() && null != brandData.getData().getModuleDTOList().get(0).getElementDTOList()) {
-                                // Passing hasMore true re-arms load-more, and its next trigger
-                                // again ends with no more data.
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            }
-                        } else {
-                            Toast.makeText(context, brandData.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (null == bean) {
+                            // An empty body parses to null; the brands already shown stay.
+                            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!bean.isStatus()) {
+                            // A failed response keeps brandData and the rows of the last good one.
+                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        brandData = bean;
+                        // Only the first module is read; missing data or an empty module list
+                        // shows no rows.
+                        List<YoupinRecommendBean.DataBean.ModuleDTOListBean.ElementDTOListBean> elements = firstModuleElements(bean);
+                        brands.clear();
+                        if (null != elements) {
+                            brands.addAll(elements);
+                        }
+                        brandAdapter.notifyDataSetChanged();
+                        if (null != elements) {
+                            // Passing hasMore true re-arms load-more, and its next trigger
+                            // again ends with no more data.
+                            loadMoreContainer.loadMoreFinish(false, true);
                         }
                     }
 
@@ -175,6 +200,17 @@
     }
 
     /**
+     * Returns the element list of the first module of the response, or null when the response has
+     * no data, a null or empty module list, or a null element list.
+     */
+    private static List<YoupinRecommendBean.DataBean.ModuleDTOListBean.ElementDTOListBean> firstModuleElements(YoupinRecommendBean bean) {
+        if (null == bean.getData() || null == bean.getData().getModuleDTOList() || bean.getData().getModuleDTOList().isEmpty()) {
+            return null;
+        }
+        return bean.getData().getModuleDTOList().get(0).getElementDTOList();
+    }
+
+    /**
      * Handles the back button by id, and any other view does nothing; it takes a single View, the
      * signature a layout onClick attribute requires.
      */
@@ -193,20 +229,19 @@
 
         @Override
         public int getCount() {
-            // Counts the first module's elements and guards each level: no response, no data, a
-            // null or empty module list, or a null element list all give 0, while one module with
-            // 5 elements gives 5.
-            return null != brandData && null != brandData.getData() && null != brandData.getData().getModuleDTOList() && !brandData.getData().getModuleDTOList().isEmpty() && null != brandData.getData().getModuleDTOList().get(0).getElementDTOList() ? brandData.getData().getModuleDTOList().get(0).getElementDTOList().size() : 0;
+            // One row per brand of the last good response; 0 before any such response arrives.
+            return brands.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The item click listener reads the element through this.
+            return brands.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -226,7 +261,7 @@
                 brandViewHolder = (BrandViewHolder) convertView.getTag();
             }
 
-            YoupinRecommendBean.DataBean.ModuleDTOListBean.ElementDTOListBean bean = brandData.getData().getModuleDTOList().get(0).getElementDTOList().get(position);
+            YoupinRecommendBean.DataBean.ModuleDTOListBean.ElementDTOListBean bean = brands.get(position);
             imageLoader.displayImage(brandViewHolder.brandPic, bean.getPicUrl());
 
             brandViewHolder.brandTitle.setText(bean.getTitle());
